Interrupting a decode only works for interlaced PNGs, where the current thread's flag is checked on every encoded row. Non-interlaced images ignore the flag, so a caller who cancels a large one still waits for all the work. Non-interlaced decoding should also stop promptly, failing with the same exception and message. Parts already delivered may stay delivered. Uninterrupted decoding and interlaced behaviour must not change.

The interlaced loop tests cancellationToken before each encoded row and throws PdfSyntaxException with the text "The operation has been interrupted." once the flag is active. The non-interlaced path has no counterpart at the points where its work starts. decodeChunk goes straight to computing the encoded size and calling readRange, and RowWriter.visit goes straight to handling the rectangle it receives. A caller that raises the flag gets a quick stop for one layout and nothing from these two methods for the other, although the caller usually has no idea which layout a file uses.

I want a check in both methods, because each covers a stretch the other misses. At the top of decodeChunk it runs before the band's bytes are read, so a decode split into several bands stops at the next one. On its own that helps little when the whole area arrives as a single band, since the only check would come before any work. visit receives target rectangles, probably several per band, so checking there also makes the conversion stage interruptible. A single readRange call still runs to its end. Cutting bands smaller just to get more checks would alter the pieces a converter receives, and I do not want that side effect.

Take a band of 87 rows with rowBytes 300, which is 26187 encoded bytes. If the flag is active on entry, the present decodeChunk reads all of them regardless; the new one throws before readRange. Now suppose a band leads to four visits and the flag goes up during the second. At present the third and fourth proceed as usual. With the check, the second finishes, the third throws before touching its rectangle, and the first two pieces remain with the converter. Interlaced decoding collects its rows first, so partial output is a difference worth knowing about, but it is inherent in delivering pieces as they are ready.

The test and the message belong in one small static helper, so both layouts fail identically. It takes the flag as a parameter, which lets the interlaced loop keep using the cancellationToken it already holds, while the other two places ask for ThreadFlag.current(). A null flag still means no cancellation, exactly as the existing condition has it. The helper declares no checked exception, so PdfSyntaxException has to be unchecked; it probably is, and compiling settles that. I also have to check that the failure path around decodeChunk copes with a throw from visit, where the reader may already be released. A converter that fails there should already take the same route.

Tests should pin down that a non-interlaced decode with an active flag throws that exception with that message before the converter receives anything, and that raising the flag from inside the converter prevents any later piece from arriving. A null or inactive flag must give the same pixels as today, and an interlaced image must still stop with the same exception.

@@ -98,6 +98,10 @@
 
         @Override
         public final void visit(Rect2 dest1) {
+            // Checked before each piece, so an interrupted decode stops converting even when the
+            // whole area was read as a single band.
+            throwIfInterrupted(ThreadFlag.current());
+
             // The header's getPosition and getLength are used as the full image width and height.
             int cImageWidth = (int) this.header.getPosition();
             int cImageHeight = (int) this.header.getLength();
@@ -233,12 +237,27 @@
 
 
     /**
+     * Fails the running decode when the given flag is active. A null flag means that the thread
+     * has no cancellation attached, and the decode goes on. Used by both the interlaced and the
+     * non-interlaced path, so that an interrupted decode fails the same way for either layout.
+     */
+    private static void throwIfInterrupted(ThreadFlag cancellationToken) {
+        if (cancellationToken != null && cancellationToken.isActive()) {
+            throw new PdfSyntaxException("The operation has been interrupted.");
+        }
+    }
+
+
+    /**
      * Decodes one band of a non-interlaced image and sends it through RowWriter. The encoded
      * length passed to readRange counts one filter byte per row: rowBytes 300 and 87 rows give 301
      * * 87 = 26187 bytes. The start argument receives the encoded size of the whole image from
-     * render.
+     * render. Cancellation is checked before the band is read and again before each piece that
+     * RowWriter converts; pieces converted earlier stay delivered.
      */
     private void decodeChunk(Rect2 rowBand, PixelConverter renderer, PageBuffer pnRd, int width, int start) {
+        throwIfInterrupted(ThreadFlag.current());
+
         int levelOfCompression = this.getEncodedSize(rowBand);
         byte[] rowData = pnRd.readRange(this.header.rowBytes(width) + 1, rowBand, start, levelOfCompression);
         Integer callHeight = this.callVisibleHeight.get();
@@ -335,9 +354,7 @@
                             for (int j = 0; j < passHeight; ++j) {
                                 // Cancellation is checked once per encoded row through the current
                                 // thread's flag.
-                                if (cancellationToken != null && cancellationToken.isActive()) {
-                                    throw new PdfSyntaxException("The operation has been interrupted.");
-                                }
+                                throwIfInterrupted(cancellationToken);
 
                                 // The image row for pass row j is j * passYDelta + pi; for
                                 // example, row 3 with shift 3 and offset 4 lands on image row 28.
